The recording tests stop the track-route button once but never check what happens next. Nothing confirms that a fix arriving after stopping is left out of the trip, or that tapping the button again resumes recording into the same trip. Both cases should be pinned down.

The first test taps the track-route button, feeds three fixes and taps it again. After the second tap it checks that the service is no longer recording, that foreground is stopped, that the GPS request with a minimum distance is gone, and that the signal label is cleared. It never asks the question a user cares about most: does anything still land in the trip once recording is off? A regression that kept a listener alive, or that wrote a late fix after stopping, would pass every assertion there.

I want two additions, both built only from the file's own helpers. The first goes at the end of that test. It delivers one more fix through fix and asserts the trip's track count is still tracksBefore + 3. That fix uses the same 5 m accuracy and altitude as the accepted ones, so only the stopped state can keep it out. Today the count after the stop is simply never read. With this check it must stay at tracksBefore + 3 and not become tracksBefore + 4.

The second is a new test for a stop followed by a restart. It starts and stops recording, then takes the count. It delivers a fix and expects the count unchanged. It taps the button a third time and expects boundService() to report isRecording(). After a short sleep it delivers a fix and expects exactly one more track, with getLastTrackRoutePoint at LAT + STEP, so the point really lands in the current trip. I use tapTrackRoute rather than driving the service directly because that path is the one users take, and the existing test already shows it toggles the service.

Edge cases: the fix after restart is the first one the new session sees. In the filter test the first fix after starting is stored, so no earlier fix should trip the speed filter. The 250 ms sleep matches the waits there, in case the service measures wall time from its start. fixCount keeps rising across both calls, so elapsed-realtime spacing stays as it is.

@@ -90,6 +90,29 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(serviceRequest());
         assertEquals("", text(current, R.id.current_trip_signal_label));
+        fix("gps", 3, 5f, 2400); // arrives after stopping: must not reach the trip
+        assertEquals(tracksBefore + 3, daos.getTrackDao().getTrackCount(trip.getId()));
+    }
+
+    @Test
+    public void stoppedRecordingIgnoresFixesUntilRestarted() throws Exception {
+        Activity current = AppDriver.openNewTrip();
+        DaoFactory daos = PersistenceClient.getDaoFactory();
+        int tripId = daos.getTripDao().getCurrentTrip().getId();
+        AppDriver.tapTrackRoute(current);
+        AppDriver.tapTrackRoute(current);
+        int before = daos.getTrackDao().getTrackCount(tripId);
+
+        fix("gps", 0, 5f, 0);           // ignored: recording is off
+        assertEquals(before, daos.getTrackDao().getTrackCount(tripId));
+
+        AppDriver.tapTrackRoute(current);
+        assertTrue(boundService().isRecording());
+        Thread.sleep(250);
+        fix("gps", 1, 5f, 0);           // stored into the same trip
+        assertEquals(before + 1, daos.getTrackDao().getTrackCount(tripId));
+        Track last = daos.getTrackDao().getLastTrackRoutePoint(tripId);
+        assertEquals(LAT + STEP, last.getLocation().getLatitude(), 1e-5);
     }
 
     @Test
